The rule that the phone number must not be empty, along with the failure message it shows, is written out twice: once for requesting a code and once for submitting it. The two copies can drift apart. Keep the rule in one place, with both buttons behaving exactly as they do now.

Both onClickGetCode and onClickSubmit test pPhoneNum.get()?.length == 0, show the same global_login_input_mobile_hint_toast text with the FAIL drawable, and return. Nothing ties the two copies together, so a change to the wording or to what counts as empty has to be made twice. If one is missed, the same field is judged differently depending on which button is tapped.

I want one private function that does the test and shows the toast, and returns true when the caller has to stop. Each handler keeps its own early return. Wrapping only the toast call would shorten the lines but leave the condition duplicated, and the condition is the part that matters. Moving the 11-digit check in as well would be wrong: the comment in onClickSubmit says that only emptiness is checked there, so sharing the length rule would make submission stricter than it is today.

The delicate case is null. Today null?.length == 0 is false, so a null number passes the empty check, and in onClickGetCode it also passes the length check through the ?: 11 fallback. The shared function has to use the same safe call and compare with 0, not switch to isNullOrEmpty, which would start rejecting null. With "" both handlers show the hint and stop, before and after. With "138" the empty check lets the number through in both; onClickGetCode then rejects it as a wrong number, while onClickSubmit moves on to the key check. With null the function returns false and both handlers carry on as they do now.

Order matters too: the call stays where the inline check is, after the countdown guard in onClickGetCode and first in onClickSubmit. The generated binding calls both handlers with a view, and their signatures stay the same. A test should pin down "", null and a short number for each handler, checking which message appears and whether the handler goes on.

@@ -58,8 +58,7 @@
         if (mCountingDown) {
             return
         }
-        if (pPhoneNum.get()?.length == 0) {
-            ToastUtil.showShortToast(ResUtil.getString(R.string.global_login_input_mobile_hint_toast), false, ToastDrawableEnum.FAIL)
+        if (rejectEmptyPhoneNum()) {
             return
         }
         // a null number skips the length check
@@ -110,13 +109,24 @@
 
 
     /**
+     * Returns true, after asking the user for a number, when the phone number is empty.
+     * A null number is not treated as empty.
+     */
+    private fun rejectEmptyPhoneNum(): Boolean {
+        if (pPhoneNum.get()?.length != 0) {
+            return false
+        }
+        ToastUtil.showShortToast(ResUtil.getString(R.string.global_login_input_mobile_hint_toast), false, ToastDrawableEnum.FAIL)
+        return true
+    }
+
+    /**
      * 实名认证-提交手机号验证码
      */
     fun onClickSubmit(view: View) {
         // Only emptiness is checked here; the 11-digit check lives in onClickGetCode, and
         // submission sends just the key and the code, not the number.
-        if (pPhoneNum.get()?.length == 0) {
-            ToastUtil.showShortToast(ResUtil.getString(R.string.global_login_input_mobile_hint_toast), false, ToastDrawableEnum.FAIL)
+        if (rejectEmptyPhoneNum()) {
             return
         }
         // An empty key means no get-code request has succeeded yet, so the user is told to fetch a
